The volume icon is announced as "Play audio" whether or not its audio is playing, so color is the only sign of the state and screen reader users miss it. The text is also fixed in English. Callers should be able to supply their own description for the playing state and for the idle state. Callers that supply none must keep "Play audio" in both.

The object takes a single boolean, and that boolean only reaches the tint: primary when playing is true, disabled otherwise. The description handed to IconButtonHelper.icon is the literal "Play audio" in both cases. Someone who relies on spoken output therefore gets the same words for two states that look different, and a screen in another language has no way to replace the English text.

I want two descriptions, one per state, chosen inside invoke. A single description would also work, since whoever constructs the object knows the flag at that moment. But this class already turns playing into a color, and having each caller repeat the same decision for the text invites the two to drift apart. Switching the built-in wording while playing is true would be smaller still, but it changes what existing users hear and does nothing for translation. ColoredSurfaceContent passes its highlighted flag as the only argument, so the one-argument constructor has to stay and keep its present wording. It delegates to the new three-argument constructor with "Play audio" for both states.

The less obvious part is the 56 passed after the composer. That is 8 plus 48. By the usual Compose layout of changed bits, 8 belongs to the first parameter, the painter, and 48 declares the second, the description, to be static. That is right for a literal and wrong for a field that can differ between one composition and the next: the icon could trust the marker and keep an old description. I pass 8 instead, which leaves the description undeclared so that the icon compares it for itself. The 4 that follows stays, because the modifier argument is still null and presumably still relies on its default.

Two examples. new PlayAudioIcon(true) gives "Play audio" with the primary tint now, and gives the same afterwards; only the mask differs, at the cost of one extra comparison. new PlayAudioIcon(true, "Audio playing", "Play audio") has no equivalent today. Afterwards it is described as "Audio playing" with the primary tint, and with false as the first argument it is described as "Play audio" with the disabled tint. The two strings are adjacent and of the same type, so they are easy to swap; I document the order on the constructor, playing first to match the flag.

A test should pin down that the one-argument form yields "Play audio" for both true and false, and that the longer form picks the matching text for each. The most valuable case is a recomposition in which playing keeps its value and only the description changes: the node's description must follow, which is what the mask of 8 is there to guarantee. The comment at the top of the file states that the description is "Play audio", so it needs rewording to say that this is only the default.

@@ -1,8 +1,8 @@
 /*
  * Composable function object that emits a centered Box layout node holding a volume icon with the
- * description "Play audio". When playing is true the icon takes the theme's primary color, and
- * otherwise the disabled color. When the changed bits mark the call as skippable, it skips its
- * group instead.
+ * description for the current state, which is "Play audio" unless the caller supplies its own. When
+ * playing is true the icon takes the theme's primary color, and otherwise the disabled color. When
+ * the changed bits mark the call as skippable, it skips its group instead.
  */
 package unnamed;
 
@@ -12,10 +12,24 @@
 
 
 public final class PlayAudioIcon implements Function2 {
+    private static final String DEFAULT_DESCRIPTION = "Play audio";
+
     public final boolean playing;
+    public final String playingDescription;
+    public final String idleDescription;
 
     public PlayAudioIcon(boolean z) {
+        this(z, DEFAULT_DESCRIPTION, DEFAULT_DESCRIPTION);
+    }
+
+    /**
+     * Creates the icon with its own description for each state. playingDescription is used while
+     * playing is true, idleDescription while it is false.
+     */
+    public PlayAudioIcon(boolean z, String playingDescription, String idleDescription) {
         this.playing = z;
+        this.playingDescription = playingDescription;
+        this.idleDescription = idleDescription;
     }
 
     @Override
@@ -65,7 +79,10 @@
                 tint = ((ThemeColors) composer.consume(LocalColors.INSTANCE)).disabled;
                 composer.endReplaceableGroup();
             }
-            IconButtonHelper.icon(painterResource, "Play audio", null, tint, composer, 56, 4);
+            String description = playing ? playingDescription : idleDescription;
+            // Only the painter's changed bit (8) is set. The description can differ between
+            // compositions, so it is not declared static (48) and the icon compares it itself.
+            IconButtonHelper.icon(painterResource, description, null, tint, composer, 8, 4);
             // Closes the node opened by startReusableNode. The icon emitted above becomes its only
             // child.
             composer.endNode();
